The user info screen can stay stuck in its loading state. Profile saves only dismiss the loading indicator when the request fails at the I/O level. A server answer, whether it is a success or an error code, leaves the indicator up. The cover upload flow never dismisses it on any of its failure paths. A cover upload that cannot reach the host also shows a generic toast, while a profile save shows the network-error view. Every save or upload should end the loading state however it finishes. Host failures during a cover upload should be reported the same way as they are for a profile save.

The presenter has three flows that talk to the server. `changeInfo` posts a profile edit. `cover` recompresses an image, uploads it, and on success chains into `changeInfo`. The third is the upload callback itself. Only one place in all of this calls `userInfoView.hideLoading()`: the `onFail` of the `changeInfo` callback. Because that call exists, something probably puts the view into a loading state before these requests start. The activities that edit the profile call `changeInfo` right after building the presenter, and they are the likely ones to show it. The rest of the presenter never undoes that state.

Look at what happens today when `changeInfo` gets a response. With `code == 200` the view gets `resultStatus(true)`. With any other code it gets `resultStatus(false)`. In neither case is `hideLoading` called. So the ordinary success path, the one users hit most often, depends on the view clearing its own indicator inside `resultStatus`. That is inconsistent with `onFail`, which clears it explicitly before reporting. Either the call in `onFail` is redundant, or the response path is missing it. The presenter clearly treats hiding as its own job, so the response path is the gap.

The cover flow is worse. If `ImageUtils.compressByQuality` throws or returns null, the view gets `showError("上传图片失败!")` and the method returns with loading still up. If the upload fails at the I/O level, `onFail` logs and shows the toast "修改失败" and nothing else. If the upload answers without a usable `imgUrl`, the view gets a toast with `baseResp.message` and the loading state is left alone. Only the successful upload eventually reaches a `hideLoading`, and only indirectly, when the chained `changeInfo` fails.

There is a second, related inconsistency in how host failures are reported. `changeInfo` checks for `UnknownHostException` and shows the network-error view for it. The upload's `onFail` treats every `IOException` the same and shows the toast. A user with no connectivity who changes the cover therefore gets a different message than one who changes their nickname. Both requests go through the same `ApiClient`, and both fail for the same reason.

I want one place that ends an I/O failure: it hides the loading state and deals with the unknown-host case. Each caller keeps its own message for the remaining failures. I'll add a small private method that calls `hideLoading`. If the exception is an `UnknownHostException`, it calls `showNetError` and returns true. Otherwise it returns false, and the caller reports its specific failure only when the result is false. In `changeInfo`'s `onFail` this reproduces exactly what happens today: `hideLoading`, then either `showNetError` or `resultStatus(false)`, in the same order. In the upload's `onFail`, other failures keep the existing "修改失败" toast.

I considered simply copying the `instanceof` check into the upload callback. That would put two copies of the same rule side by side, with `hideLoading` to be remembered in both. The helper keeps the rule in one spot while leaving each caller's fallback message visible where it is used. I also considered making the helper take the fallback as a parameter. But one caller reports through `resultStatus` and the other through `showToast`, so a boolean result is simpler than passing a callback.

The non-exception paths get a plain `hideLoading` call. In `changeInfo`'s `onResp` it goes before the code check, so both `resultStatus(true)` and `resultStatus(false)` arrive after the indicator is gone. This matches the order in `onFail`. In `cover`, the compression failure hides loading before `showError`. The upload's rejection branch hides loading before the toast with `baseResp.message`.

The successful upload branch must not hide loading. It sets the returned URL on the current user and calls `changeInfo`, so from the user's view the operation is still running. Hiding there would flash the screen idle between the two requests. Instead, the loading state carries through, and whatever `changeInfo` ends with now always clears it. I'll say this in the comment above that branch so nobody "fixes" it later, and mention it in the file header alongside the other guarantees.

Two examples. First, a nickname save that the server accepts with code 200. Today the view receives `resultStatus(true)` and nothing else. Afterwards it receives `hideLoading()` and then `resultStatus(true)`. Second, a cover upload on a device that cannot resolve the host, so the callback sees an `UnknownHostException`. Today the log line is written, the toast "修改失败" appears, and the loading indicator stays. Afterwards the log line is written, the loading indicator is hidden, `showNetError` is shown, and no toast appears. The change in message is intended, so that it matches `changeInfo`.

Edge cases. A `changeInfo` `onFail` with some other `IOException`, such as a timeout, still ends in `resultStatus(false)`, now via the helper. An upload `onResp` with code 200 but a null `data` map or an empty `imgUrl` falls into the else branch, so it hides loading and shows the server message as before. `loadData` and `logout` do no network work and are untouched. `logout` still reports `resultStatus(true)` without any loading handling. The imports already include `UnknownHostException`, and the helper keeps using it.

Callers are unaffected. The public surface stays `loadData`, `changeInfo(UserResp)`, `cover(String)` and `logout`, with the same signatures. The activities that build the presenter with `(this, this)` and call `changeInfo(currentUser)` compile and behave as before. The only addition they see is an extra `hideLoading` callback. If a view happens to hide loading inside `resultStatus` as well, hiding twice should be harmless, though that is probably worth checking in the activities.

A test with a mocked `UserInfoView` and a stubbed `ApiClient` should pin several things down. First, `hideLoading` is called exactly once for each terminal outcome of `changeInfo`: success, error code, unknown host, and other I/O error. Second, the compression failure, upload I/O failure and upload rejection each call `hideLoading` before their message. Third, a successful upload does not call `hideLoading` until the chained save finishes. Fourth, an upload `UnknownHostException` produces `showNetError` and no `showToast`.

@@ -3,7 +3,8 @@
  * image, and logs out. Cover upload chains into changeInfo, so a successful upload leads to a
  * second request that saves the returned image URL on the current user. Network results reach the
  * UserInfoView through asynchronous callbacks. loadData and logout act on App's current-user state
- * synchronously.
+ * synchronously. Every way a save or an upload ends, success or failure, takes the view out of its
+ * loading state; a cover upload that succeeds stays in it until the chained save ends.
  */
 package com.torrivel.yipai.presenter;
 
@@ -43,18 +44,28 @@
         userInfoView.render(user);
     }
 
+    /*
+     * Ends the loading state for a request that failed with an I/O error. An unknown host is shown
+     * as a network error and true is returned, so the caller only reports the other failures.
+     */
+    private boolean endWithIOFailure(IOException e) {
+        userInfoView.hideLoading();
+        if(e instanceof UnknownHostException){
+            userInfoView.showNetError();
+            return true;
+        }
+        return false;
+    }
+
 
     public void changeInfo(UserResp userInfo) {
         ApiClient.getInst().modifyUserInfo(userInfo, new GsonRespCallback<Void>() {
 
             @Override
             protected void onFail(Request request, IOException e) {
-                userInfoView.hideLoading();
                 // An unknown host is shown as a network error. Any other I/O failure is reported
                 // as a failed save.
-                if(e instanceof UnknownHostException){
-                    userInfoView.showNetError();
-                }else{
+                if(!endWithIOFailure(e)){
                     userInfoView.resultStatus(false);
                 }
             }
@@ -62,7 +73,8 @@
             @Override
             public void onResp(BaseResp<Void> baseResp) {
                 // Success is decided by code 200 alone, not by isSuccess as in the room
-                // presenters.
+                // presenters. The loading state ends on both outcomes, as it does in onFail.
+                userInfoView.hideLoading();
                 if(baseResp.code == 200){
                     userInfoView.resultStatus(true);
                 }else{
@@ -82,6 +94,7 @@
             e.printStackTrace();
         }
         if(destFile == null){
+            userInfoView.hideLoading();
             userInfoView.showError("上传图片失败!");
             return;
         }
@@ -93,19 +106,25 @@
             @Override
             protected void onFail(Request request, IOException e) {
                 Log.d("uploadException----",e.toString());
-                userInfoView.showToast("修改失败");
+                // As in changeInfo, an unknown host is shown as a network error; any other I/O
+                // failure keeps the toast.
+                if(!endWithIOFailure(e)){
+                    userInfoView.showToast("修改失败");
+                }
             }
 
             @Override
             public void onResp(BaseResp<Map<String, String>> baseResp) {
                 // The URL is accepted only when code is 200 and the data map holds a non-empty
                 // imgUrl. It is set on the current user object, which is then sent whole through
-                // changeInfo.
+                // changeInfo. The loading state is kept on that path, since changeInfo ends it;
+                // a rejected upload ends it here.
                 if(baseResp.code == 200 && baseResp.data != null && !StringUtils.isEmpty(baseResp.data.get("imgUrl"))){
                     UserResp user = App.getCurrentUser();
                     user.setCoverimg(baseResp.data.get("imgUrl"));
                     changeInfo(user);
                 }else{
+                    userInfoView.hideLoading();
                     userInfoView.showToast(baseResp.message);
                 }
             }
